Reports buffered in the recorders stay in memory until roughly ten of them pile up or a leave is reported. If the app goes to the background or is killed before then, they are lost. Integrators need a way to write everything still pending to disk, without uploading it, so the next start can resend it.

Today the queue reaches qn_qos.log only in two cases. One is the save branch of maybeFlush, which runs when the recorders together hold 200 or more entries and no flush is in progress. The other is the end of an upload worker. Below 10 buffered entries, maybeFlush returns at once. For example, after init plus three more events the count is 4, and nothing is composed or saved. If the process dies at that point, those entries are gone. No public entry point persists the queue on demand. uploadAsync is the closest, but it needs the network, and it only writes the file after a failure.

The save logic already exists inside maybeFlush: compose, join the queue one object per line, and save if anything is there. I will move that body into a public synchronized method that first returns before init or while flushing is set, and have maybeFlush's 200-or-more branch call it. That keeps one copy of the logic and leaves the stored format exactly as loadSavedItems expects it. Because the lock is reentrant and maybeFlush already runs under it from addEventItem or addTaskItem, the extra isReady and flushing checks in that path change nothing. I prefer this to a second copy of the loop, and to reusing uploadAsync, which sends data rather than just keeping it.

The flushing guard matters. The worker reads and shrinks sessionItems outside the lock, so composing into the list during a flush would race. The worker also rewrites the file when it ends. The catch is that entries still sitting in the recorders during a flush are not persisted by this call, and a caller may need to retry later. Before init, isReady is false, so nothing happens. composeItems probably always queues an event report because of its common fields, so a call right after init writes at least that one line. A test should call the method with a few buffered events, then init again, and expect loadSavedItems to recover them. It should also check that the 200-item path still writes the same file.

With init plus three events, today nothing reaches disk. With the new call, those four entries are composed into one event report and that report is written as one line of qn_qos.log.

@@ -262,18 +262,7 @@
         if (totalItemCount < 200) {
             uploadAsync();
         } else if (!flushing) {
-            // Writes the whole queue, including items restored from earlier runs, to the file.
-            // sessionItems stays in memory, so a later upload still sends these items and then
-            // rewrites the file with what is left.
-            composeItems();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < sessionItems.size(); ++i) {
-                sb.append(sessionItems.get(i).toString()).append("\n");
-            }
-
-            if (sb.length() > 0) {
-                saveItems(sb.toString());
-            }
+            savePendingItems();
         }
     }
 
@@ -570,6 +559,29 @@
         }
     }
 
+    /**
+     * Writes everything still buffered to qn_qos.log without uploading it, for example before the
+     * app goes to the background, so the next init restores it. Does nothing before init or while
+     * a flush runs, since the worker rewrites the file itself when it ends. The whole queue,
+     * including items restored from earlier runs, is written. sessionItems stays in memory, so a
+     * later upload still sends these items and then rewrites the file with what is left.
+     */
+    public synchronized void savePendingItems() {
+        if (!isReady() || flushing) {
+            return;
+        }
+
+        composeItems();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sessionItems.size(); ++i) {
+            sb.append(sessionItems.get(i).toString()).append("\n");
+        }
+
+        if (sb.length() > 0) {
+            saveItems(sb.toString());
+        }
+    }
+
     public void reportRoomState(int roomState) {
         // The same state twice in a row gives one event. The stored state changes only after the
         // event is queued.
